The justifying field on the home screen has only one test, and it covers a single pass over one text. Two behaviours the field relies on go unchecked. The first is a line that does not end a paragraph but has no space to widen, such as one long word broken across lines. The second is what happens when the field justifies again after its lines change: widening from the earlier pass must not linger on a line that no longer needs it. Cases for both are wanted, so the field cannot regress in either without a failing test.

The only test today builds the first activity, looks up the home field, sets a four-line text and swaps its own `Lines` layout into the private `mLayout`. It then calls `onTextChanged` again so the justification runs against the given breaks, and reads `getLineMax` per line. Those steps (building the activity, finding the view, making a `Lines`, setting the field by reflection and re-running the change handling) sit inline in that one test. Every further case would have to copy them.

The first gap is a line with no inner space that still does not end a paragraph. The current text never produces one: each non-final line there has at least one space ("ab cd", "ef gh ij ", "k l "). A justifier that divides the leftover width by the number of spaces is exactly where such a line could go wrong. It could divide by zero or stretch something it should not. Take the text "abcdefg" broken at 0 and 5 on a width of 20. The rule in the class comment says spaces are widened, and there are none, so line 0 should stay at 5 pixels and the last line "fg" at 2.

The second gap is a second pass. The field probably marks the widened spaces in the text itself, since `getLineMax` on the test's own layout reflects the stretch. If so, a later run has to clear the earlier marks before placing new ones. Otherwise a line that has become a paragraph's last keeps its old width. I pin this down with "ab cd ef" on a width of 10. Broken at 0 and 6, line 0 "ab cd " has four letters and one inner space. The trailing space does not count, as the existing "k l " expectation of 12 shows. Filling 10 stretches that space to 6, within the cap of ten times, so the line measures 10, and "ef" stays 2. Then I lay the same text out as a single line starting at 0. That line ends the paragraph, so it must measure its natural 8. If the space at index 2 stayed widened, it would read 13.

To keep the cases short, I move the shared steps into two small static helpers at the end of the class, next to `Lines`. One returns the home field from a built activity. The other takes the field, a width and the line starts, builds `Lines`, sets `mLayout` and calls `onTextChanged`, and returns the layout. `onTextChanged` is already called from this class, so calling it from a helper in the same class needs nothing new. The existing test then uses both helpers. Its text, breaks, width of 20 and all four assertions stay exactly as they are, and its comments about Robolectric not wrapping and about re-running after `setText` move to sit above the helper call. No check is dropped or loosened.

I considered a parameterised table of texts and breaks instead of separate methods. But the re-justification case needs two layouts in a row against one field, which does not fit a row of a table. Named tests also say plainly which rule broke.

Edge cases covered by these values: a single-line layout, where `getLineStart(1)` falls back to the text length through `Lines`, and a last line without a newline. The existing test already covers a paragraph end by newline and the cap. I keep `Layout` as the declared type in the tests so they read the same as the existing one, and the `Layout` import stays in use.

The header comment describes only the single-pass behaviour. I extend it to say that a line without spaces keeps its width and that running again drops earlier widening, so it stays true of what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that the home screen's justifying field widens word spaces only on lines that do not end
- * a paragraph, and never past a cap. Robolectric does not wrap text, so Lines supplies fixed
+ * a paragraph, and never past a cap; that a line with no space keeps its width; and that running
+ * again on new lines drops the earlier widening. Robolectric does not wrap text, so Lines supplies fixed
  * breaks. The test puts Lines into TextView's private mLayout and runs the field's change handling
  * again, then reads each line's measured width.
  */
@@ -23,16 +24,13 @@
     /** The home field widens the spaces of every line but a paragraph's last, up to the cap. */
     @Test
     public void homeFieldJustifiesItsLines() {
-        JustifyEditText field = Robolectric.buildActivity(Activity_First.class).setup().get()
-                .findViewById(R.id.home_emojicon_edit_text);
+        JustifyEditText field = homeField();
         field.setText("ab cd\nef gh ij k l m");
         // Robolectric's legacy graphics never wraps text (one pixel a character), so the lines are given.
-        Layout lines = new Lines(field.getText(), field.getPaint(), 20, 0, 6, 15, 19);
-        // Replaces the field's own layout, so the justification works on the four given lines
-        // instead of the unwrapped ones Robolectric builds.
-        ReflectionHelpers.setField(field, "mLayout", lines);
-        // setText already ran this against the layout of that moment; run again, it sees Lines.
-        field.onTextChanged(field.getText(), 0, 0, 0);
+        // They replace the field's own layout, so the justification works on the four given lines
+        // instead of the unwrapped ones Robolectric builds; setText already ran it against the
+        // layout of that moment, and justify runs it again so it sees Lines.
+        Layout lines = justify(field, 20, 0, 6, 15, 19);
 
         assertEquals(5, lines.getLineMax(0), 0f);   // "ab cd\n" ends a paragraph
         assertEquals(20, lines.getLineMax(1), 0f);  // "ef gh ij " fills the width
@@ -40,6 +38,31 @@
         // 18, so the cap holds it at 10.
         assertEquals(2 + 10, lines.getLineMax(2), 0f); // "k l ": one space, at most 10 times wider
         assertEquals(1, lines.getLineMax(3), 0f);   // the last line
+    }
+
+    /** A line with no space to widen keeps its width, even when it does not end a paragraph. */
+    @Test
+    public void lineWithoutSpacesKeepsItsWidth() {
+        JustifyEditText field = homeField();
+        field.setText("abcdefg");
+        Layout lines = justify(field, 20, 0, 5);
+
+        assertEquals(5, lines.getLineMax(0), 0f);   // "abcde" has nothing to stretch
+        assertEquals(2, lines.getLineMax(1), 0f);   // the last line
+    }
+
+    /** Running again after the lines change drops the earlier widening instead of keeping it. */
+    @Test
+    public void rejustifyingDropsEarlierWidening() {
+        JustifyEditText field = homeField();
+        field.setText("ab cd ef");
+        Layout before = justify(field, 10, 0, 6);
+        assertEquals(10, before.getLineMax(0), 0f); // "ab cd ": the one space stretched to 6
+        assertEquals(2, before.getLineMax(1), 0f);  // the last line
+
+        // The same text now fits one line, which ends the paragraph and so is not widened.
+        Layout after = justify(field, 10, 0);
+        assertEquals(8, after.getLineMax(0), 0f);
     }
 
     /** A layout broken where it is told. */
@@ -63,4 +86,18 @@
         @Override public int getEllipsisStart(int line) { return 0; }
         @Override public int getEllipsisCount(int line) { return 0; }
     }
+
+    /** The justifying field of the home screen. */
+    private static JustifyEditText homeField() {
+        return Robolectric.buildActivity(Activity_First.class).setup().get()
+                .findViewById(R.id.home_emojicon_edit_text);
+    }
+
+    /** Gives the field's text the lines starting where told and runs its change handling on them. */
+    private static Lines justify(JustifyEditText field, int width, int... starts) {
+        Lines lines = new Lines(field.getText(), field.getPaint(), width, starts);
+        ReflectionHelpers.setField(field, "mLayout", lines);
+        field.onTextChanged(field.getText(), 0, 0, 0);
+        return lines;
+    }
 }
